The eviscerator recipe can only be asked one thing today: does this input record match, given a world? That check always fails on a client world and needs an input record, so slot validation and screen code cannot ask whether a single stack is a valid input. Nothing on the recipe says whether its fixed result still fits into an output stack, so the machine has to work out stacking room itself. The recipe should answer both questions directly: whether a stack is acceptable input, and how many results an output stack can still take.

The recipe is a record with two parts: an ingredient, `inputItem`, and a fixed result stack, `output`. Matching happens in `method_8115`. It returns false whenever the world is client side. Otherwise it tests `inputItem` against `input.method_59984(0)`, which according to the comment is the record's only stack. Crafting in `method_8116` returns `output.method_7972()`, a copy of the stored result, and ignores the input and the lookup. That is the whole public behaviour apart from the serializer, the type accessors and the ingredient list, placement and category getters.

Two gaps follow from that shape. First, to ask whether a stack is valid input, a caller needs an `EntropicEvisceratorRecipeInput` and a world, and the world must be a server world or the answer is always false. A slot deciding what it accepts, or anything running on the client, cannot get a yes from the recipe even when the stack obviously fits. The world guard is intentional, because only the server should decide that a recipe runs, so I do not want to loosen it. Validating a stack is a different question from running a recipe, and it should have a separate entry point that needs no world.

Second, the result is fixed, so the recipe has everything needed to say whether that result fits into an existing output stack. The block entity looks up recipes of this type through `getCurrentRecipe`, which returns an optional `class_8786<EntropicEvisceratorRecipe>`. It probably checks output room itself, and every machine using this recipe would repeat the same arithmetic. Putting it on the recipe keeps the stacking rule next to the stack it concerns.

For input I add `acceptsInput(class_1799)`. It returns false for an empty stack and otherwise returns `inputItem.method_8093(stack)`. `method_8115` keeps its client-world guard and then calls this method on slot 0 instead of testing the ingredient inline, so the server-side check and the world-free check cannot drift apart. The empty guard does not change what matching returns. The ingredient codec does not allow an empty ingredient, so the ingredient never matches air anyway. The guard just states the answer explicitly for slot code, which sees empty stacks all the time.

For output I add `getCraftsThatFit(class_1799)` and a boolean `canOutputInto(class_1799)` that is true when that count is above zero. An empty output stack can take as many results as fit in a fresh stack of the result item: `output.method_7914() / output.method_7947()`. A non-empty stack takes nothing unless `class_1799.method_31577(current, output)` says the item and components are equal. Otherwise the free room is `current.method_7914() - current.method_7947()`, and the answer is that room divided by the result count, clamped at zero.

I considered passing the output stack through the input record and extending `method_8115`, because the input record is the existing way to hand stacks to the recipe. That would make matching depend on output room, which is a machine concern and not a recipe concern. It would also tie the answer to the client-world guard again. It would change what `method_8115` returns for stacks that match today, and the recipe manager lookup would stop finding recipes whenever the output slot is full. Separate methods leave `method_8115` and `method_8116` returning exactly what they return now.

I also considered adding a required input count or similar data to the recipe. That would mean a new record component, and so changes to both `CODEC` and `STREAM_CODEC`. The packet form currently writes exactly the ingredient and then the result, and I want to leave that format alone. Neither new question needs new data: the ingredient and the fixed output already hold everything.

Division is safe because the result stack always has a positive count. The item stack codec used for the "result" key rejects empty stacks, and the packet codec in `STREAM_CODEC` carries a stack that decoded from that. I still clamp the fit count with `Math.max(0, ...)`. An output stack that is somehow over its maximum count would otherwise give a negative room and a negative fit count, and callers should only ever see zero or more.

An example with a result of two diamonds and a maximum stack size of 64: an output slot holding 60 diamonds has room 4, so `getCraftsThatFit` returns 2 and `canOutputInto` is true. With 63 diamonds the room is 1, integer division gives 0, and `canOutputInto` is false. Today the recipe has no answer for either case, and a machine that only checks item equality would overfill the slot on the 63 case.

A second example is an output slot holding one stone while the result is diamonds. `method_31577` fails, so the answer is 0 whatever the room. An empty output slot with a result of four items whose maximum stack is 16 gives 16 / 4 = 4. A result of one item with maximum 64 gives 64. On the input side, an empty stack now gives a plain false from `acceptsInput`. A matching stack gives true whether the caller is on the client or the server. `method_8115` on a client world still returns false, as before.

Nothing else in the file needs to change beyond the header comment. It currently describes only the mapping and the serializer, so I add a sentence about the two world-free helpers. The comment in `method_8115` about testing only slot 0 stays true and now points at the shared check. The block entity does not have to adopt the helpers immediately, because nothing it calls changes behaviour. Switching its output-room logic to `canOutputInto` is a follow-up for that class.

A test should pin down several things. `acceptsInput` returns false for an empty stack and true for a matching one with no world involved. `method_8115` still returns false on a client world for a matching stack. `getCraftsThatFit` gives 2, 0, 0 and the full-stack quotient for the four output cases above. A stack with the same item but different components counts as not fitting. The codec round-trip of a recipe stays unchanged, since the data format is untouched.

@@ -2,7 +2,9 @@
  * Defines a one-ingredient recipe that maps a single stack to a copy of a fixed output, plus the
  * serializer that reads it from recipe data and the network. It has the same shape as the
  * stabilizer recipe. Only the serializer and type it reports from ModRecipies differ, and that
- * difference is what keeps recipes of the two kinds apart.
+ * difference is what keeps recipes of the two kinds apart. Besides matching, the recipe can say
+ * without a world whether a stack is valid input and how many results still fit into an output
+ * stack, so machines and slots do not have to repeat that logic.
  */
 package com.selvimex.acesbs.recipe;
 
@@ -34,6 +36,19 @@
         return list;
     }
 
+    /**
+     * Tests a single stack against inputItem without needing a world or an input record, so
+     * slots and screens can ask whether a stack belongs in the input slot on either side. Empty
+     * stacks never match.
+     */
+    public boolean acceptsInput(class_1799 stack) {
+        if(stack.method_7960()){
+            return false;
+        }
+
+        return inputItem.method_8093(stack);
+    }
+
     @Override
     public boolean method_8115(EntropicEvisceratorRecipeInput input, class_1937 world) {
         // Client-side worlds never match; only the server decides.
@@ -42,7 +57,8 @@
         }
 
         // Only slot 0 is tested, and the input record returns its one stack for any index anyway.
-        return inputItem.method_8093(input.method_59984(0));
+        // The same check is used by acceptsInput so both answers stay in step.
+        return acceptsInput(input.method_59984(0));
     }
 
     @Override
@@ -50,6 +66,15 @@
         // Copied so the crafted stack can be modified without changing the output stored in the
         // recipe.
         return output.method_7972();
+    }
+
+    /**
+     * Returns whether at least one more result of this recipe fits into the given output stack.
+     * An empty stack always takes it; otherwise the stack must hold the same item with the same
+     * components and have room for the whole result count.
+     */
+    public boolean canOutputInto(class_1799 current) {
+        return getCraftsThatFit(current) > 0;
     }
 
     @Override
@@ -69,6 +94,24 @@
 
     public class_10355 method_64668() {
         return class_314.field_1810;
+    }
+
+    /**
+     * Returns how many times the result fits into the given output stack before the stack would
+     * go over its maximum count. Zero when the stack holds a different item or components.
+     */
+    public int getCraftsThatFit(class_1799 current) {
+        // The result is never empty, so its count is at least one.
+        if(current.method_7960()){
+            return output.method_7914() / output.method_7947();
+        }
+
+        if(!class_1799.method_31577(current, output)){
+            return 0;
+        }
+
+        int room = current.method_7914() - current.method_7947();
+        return Math.max(0, room / output.method_7947());
     }
 
     public static class Serializer implements class_1865<EntropicEvisceratorRecipe> {
